A protocol group reads its display order, name and description from the server, but none of these can be read back out. The order number is never used, so the only ordering is the natural one by id, which rarely matches the intended display order. Screens that list groups therefore cannot show a group's name or description, or present groups in the order the server specifies. Callers need read access to these values and a ready-made way to sort groups by display order. The existing id-based ordering and equality must not change.

Right now the JSON constructor fills five fields. `objectId` becomes -1 when "id" is missing. `orderNumber` becomes 999999 when "order_num" is missing. `name` and `description` come from required keys, and `protocols` is built in array order. The only accessor is `getProtocols()`. `compareTo` orders by `Integer.compare(this.objectId, object.objectId)`, and `equals` and `hashCode` also use only `objectId`. So `orderNumber`, `name` and `description` are written once and never read.

The comment on the "order_num" fallback says a missing value places unnumbered groups after numbered ones "wherever orderNumber is used for ordering". Nothing in the class uses it for ordering. The fetch controller builds an `ArrayList<TPProtocolGroup>` and hands it to `onSuccess`, so the listener probably wants to show the groups by name and in display order. It can do neither today. This is a gap in the class's own job as the model for a group, not a generic concern.

I could change `compareTo` to sort by `orderNumber`. That is the obvious route, but it would silently reorder anything that already sorts these groups or keeps them in sorted collections. It would also make `compareTo` disagree with `equals`, which compares ids. A `TreeSet` would then drop groups that share an order number, or keep two instances of the same id. So the natural ordering stays on `objectId`. Display order becomes a separate, named comparator, `ORDER_COMPARATOR`, exposed as a public static final field. I add a small static `sortByOrder(List<TPProtocolGroup>)` that calls `Collections.sort` with it, so callers do not each rebuild the same call. It takes `List` rather than `ArrayList`, so the lists the fetch controller builds pass straight in.

The comparator compares `orderNumber` first with `Integer.compare`, which avoids the overflow of a subtraction. Ties fall back to `objectId`. That tie-break matters because every group without "order_num" gets the same 999999. Without it, the relative order of those groups would depend on input order, and with it the result is deterministic. Groups without an id all have -1, so a tie between them stays a tie. `Collections.sort` is stable, so such groups keep the order they had in the input list. I write the comparator as an anonymous class, not a lambda, to match the file's style, which still spells out `new ArrayList<TPAssessmentProtocol>()`. `Integer.compare` is already used here, so nothing newer is needed.

For read access I add `getObjectId()`, `getOrderNumber()`, `getName()` and `getDescription()` next to `getProtocols()`, with javadoc in the same style. They return the stored values as they are, including the sentinels. The docs say so: `getObjectId()` returns -1 and `getOrderNumber()` returns 999999 when the server sent nothing. Callers can then tell a missing value apart without the class inventing a new representation. I add no setters, because the class is a parsed snapshot and nothing suggests it should change after construction.

The fallback comment in the constructor now needs to name what actually uses the order number, so I reword it to refer to sorting groups by display order. The `compareTo` javadoc gains a sentence pointing at the comparator, so a reader who finds the id ordering knows where display ordering lives. The imports grow by `Collections`, `Comparator` and `List`, in alphabetical order after `ArrayList`.

Take three groups. A has id 7 and order_num 1, B has id 3 and order_num 2, and C has id 5 and no order_num, so 999999. Sorting by the natural order today gives B, C, A, because 3 < 5 < 7. Sorting with the new comparator gives A (1), B (2), C (999999). Now add D with id 2 and no order_num. It ties with C at 999999 and the id decides, so the display order is A, B, D, C. The natural order stays D, B, C, A as before.

A list containing null would throw a NullPointerException inside the comparator. That matches what `Collections.sort` does today with the natural ordering, which calls `compareTo` on each element, so I add no special handling. Two instances with the same id but different order numbers compare as unequal under the comparator while `equals` says they are equal. That is acceptable for a sorting comparator that makes no claim to be consistent with equals, and the javadoc describes the comparator only as an ordering.

Nothing existing changes behaviour. The constructors, `getProtocols()`, `equals`, `hashCode` and `compareTo` keep their logic. The lines in the fetch controller that construct groups and call `getProtocols()` compile and behave as before, and the `onSuccess` signature is untouched. No JSON key, default value or exception changes, so parsing of server data is unaffected.

A test should build groups from JSON with and without "order_num" and check that `getOrderNumber()` returns the parsed value or 999999, and that `getName()` and `getDescription()` echo "group_name" and "group_description". It should also sort the A, B, C, D example above with `sortByOrder` and expect A, B, D, C. A second check should confirm that `Collections.sort` without a comparator still yields D, B, C, A, which pins the natural ordering to ids.

@@ -1,6 +1,9 @@
 package us.jalrinor.library.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +15,20 @@
  *  Represents a group of assessment protocols.
  */
 public class TPProtocolGroup implements Comparable<TPProtocolGroup>{
+
+    /**
+     *  Orders groups by their display order number, lowest first. Groups sharing an order
+     *  number, including groups without one, are ordered by object id.
+     */
+    public static final Comparator<TPProtocolGroup> ORDER_COMPARATOR = new Comparator<TPProtocolGroup>() {
+        @Override
+        public int compare(TPProtocolGroup first, TPProtocolGroup second) {
+            int result = Integer.compare(first.orderNumber, second.orderNumber);
+            if (result == 0)
+                result = Integer.compare(first.objectId, second.objectId);
+            return result;
+        }
+    };
 
     private int objectId;
     private int orderNumber;
@@ -42,7 +59,7 @@
     public TPProtocolGroup(JSONObject jsonObject) throws JSONException {
         objectId = TPUtility.checkJSONObjectForNull(jsonObject, "id") ? -1 : jsonObject.getInt("id");
         // A missing order_num becomes 999999, which places unnumbered groups after numbered ones
-        // wherever orderNumber is used for ordering.
+        // when groups are sorted by display order.
         orderNumber = TPUtility.checkJSONObjectForNull(jsonObject, "order_num") ? 999999 : jsonObject.getInt("order_num");
         // group_name, group_description and protocols are required; a missing key throws
         // JSONException.
@@ -62,6 +79,38 @@
      */
     public ArrayList<TPAssessmentProtocol> getProtocols() {
         return protocols;
+    }
+
+    /**
+     *  Returns the protocol group's id in data base.
+     *  @return the group id, or -1 if none was given.
+     */
+    public int getObjectId() {
+        return objectId;
+    }
+
+    /**
+     *  Returns the protocol group's display order number.
+     *  @return the order number, or 999999 if none was given.
+     */
+    public int getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     *  Returns the protocol group's name.
+     *  @return the group name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     *  Returns the protocol group's description.
+     *  @return the group description.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -85,10 +134,19 @@
 
     /**
      *  Compares current group to the given object, ordering by object id.
+     *  Use ORDER_COMPARATOR to order groups by display order instead.
      *  @param object the object to be compared with current group.
      *  @return the comparison result
      */
     public int compareTo(TPProtocolGroup object) {
         return Integer.compare(this.objectId, object.objectId);
     }
+
+    /**
+     *  Sorts the given groups in place by display order, as defined by ORDER_COMPARATOR.
+     *  @param groups the groups to be sorted.
+     */
+    public static void sortByOrder(List<TPProtocolGroup> groups) {
+        Collections.sort(groups, ORDER_COMPARATOR);
+    }
 }
